Opening a tip gives up on the first problem. A dropped connection or a slow server shows the generic "erro10" text at once, and the only way to try again is to leave the screen and reopen the tip. That is poor on mobile networks, where brief failures are common. The load should retry a few times on its own, with a short pause between attempts, and show in the progress dialog which attempt is running. If every attempt fails, the user should still see the usual error text and also be offered a one-tap way to try again.

Right now doInBackground makes a single getTip call inside one try block. Any exception flips error to true: a network failure, a timeout, or a null reply that blows up on replace. onPostExecute then writes AppUtils.getErrorMessage("erro10") into textDica and the task ends. There is no second request and no way back except closing the screen and opening it again. One failed request is therefore final, even when the cause was a passing glitch.

I want to split the fetch from the parse. The fetch goes in a loop of up to MAX_ATTEMPTS tries, and the loop stops once a non-null response has been obtained. Inside each try, the WebServiceClient is created and the call made in its own try/catch. Any exception, including the NullPointerException from a null reply, counts as a failed attempt and leaves resp null. Before the second and any later attempt, the thread sleeps RETRY_DELAY_MS times (attempt - 1). With 1500 ms that means waits of 1.5 s and then 3 s, which is a simple linear backoff. Once the loop ends with resp still null, the method returns false, so the "erro10" path in onPostExecute works as before. Otherwise the same separator parsing fills titulo and mensagem and the method returns true.

I only retry exceptions. A reply the server did send, even one that AppUtils.getErrorMessage maps to an error text, is an answer and not a transport failure. Repeating the request would most likely give the same error code back, so those replies keep going through the existing errorResp branch untouched. That branch also keeps saveDica limited to real tips.

For feedback during the waits I change the progress type of the AsyncTask from Void to Integer. doInBackground calls publishProgress(attempt) before each retry, and onProgressUpdate resets the dialog message to "Obtendo informações... (tentativa 2 de 3)" and so on. The first attempt keeps the plain message from onPreExecute. The params type stays Void, so the caller that builds the task with new DicaLoadTask(this, value) and starts it should compile and behave the same. Nothing outside the class depends on the progress type.

If the thread is interrupted during a pause, I stop and return false instead of carrying on. An interrupt means someone wants the work to end, and continuing to hit the network afterwards would be wrong.

When all attempts fail, onPostExecute still shows the erro10 text, then calls a new helper that opens an AlertDialog. The dialog asks whether to try again and has "Tentar novamente" and "Cancelar" buttons. The positive button starts a fresh DicaLoadTask for the same tipCode, so the whole cycle runs again, progress dialog included. An AsyncTask can only be executed once, so a new instance is required. The helper does nothing when activity.isFinishing(), because a dialog on a closing activity would leak its window. I considered a retry button in the layout instead, but that would mean touching the activity and its layout. The dialog keeps the feature inside this class. Both AlertDialog and DialogInterface are standard platform classes, so I add their imports.

Here are two example cases. Say the first getTip throws a timeout and the second returns "retornovalor|A1<||sep||>Text". Today the user gets the erro10 text. With the retry, the dialog changes to "tentativa 2 de 3" before a 1.5 s pause, titulo becomes "A1" and mensagem "Text", and the tip is shown and saved. Now say all three calls throw. After about 4.5 s of pauses plus the request time, the user sees the erro10 text as today, with the retry dialog on top.

Tests should cover four things. First, a success on a later attempt yields the parsed title and message. Second, a reply with an error code is not retried. Third, a null reply is retried and not parsed. Fourth, exhausting all attempts returns false, which still leads to the erro10 text. It would also help to check that the progress message names the right attempt number and that no retry dialog appears once the activity is finishing.

@@ -1,6 +1,8 @@
 package br.com.cyvivio.www.ibulas;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.Html;
 
@@ -10,7 +12,12 @@
  * Loads the tip with code tipCode. After "retornovalor|" is removed, the reply is
  * "titulo<||sep||>mensagem", e.g. "A1<||sep||>Text" gives "A1" and "Text".
  */
-class DicaLoadTask extends AsyncTask<Void, Void, Boolean> {
+class DicaLoadTask extends AsyncTask<Void, Integer, Boolean> {
+
+    // Number of times the tip is requested before the load is reported as failed.
+    static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; it grows linearly with each further attempt.
+    static final long RETRY_DELAY_MS = 1500;
 
     final VisualizaDica activity;
     final String tipCode;
@@ -28,23 +35,42 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
-        boolean error = false;
-        try {
-            WebServiceClient client = new WebServiceClient(activity);
-            // With no separator, the title stays "" and the whole reply becomes the message. A null
-            // reply throws, which makes the result false.
-            String resp = client.getTip(tipCode, RegistrationStore.getRegistrationId(activity)).replace("retornovalor|", "");
-            activity.titulo = "";
-            activity.mensagem = resp;
-            if (resp.contains("<||sep||>")) {
-                activity.titulo = resp.substring(0, resp.indexOf("<||sep||>"));
-                activity.mensagem = resp.substring(resp.indexOf("<||sep||>") + "<||sep||>".length(), resp.length());
+        String resp = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && resp == null; attempt++) {
+            if (attempt > 1) {
+                publishProgress(attempt);
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+                } catch (InterruptedException ex) {
+                    return false;
+                }
             }
-        } catch (Exception ex) {
-            error = true;
+            try {
+                WebServiceClient client = new WebServiceClient(activity);
+                // A null reply throws here and counts as a failed attempt, like any other exception.
+                resp = client.getTip(tipCode, RegistrationStore.getRegistrationId(activity)).replace("retornovalor|", "");
+            } catch (Exception ex) {
+                resp = null;
+            }
         }
 
-        return !error;
+        if (resp == null) {
+            return false;
+        }
+
+        // With no separator, the title stays "" and the whole reply becomes the message.
+        activity.titulo = "";
+        activity.mensagem = resp;
+        if (resp.contains("<||sep||>")) {
+            activity.titulo = resp.substring(0, resp.indexOf("<||sep||>"));
+            activity.mensagem = resp.substring(resp.indexOf("<||sep||>") + "<||sep||>".length(), resp.length());
+        }
+        return true;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        dialog.setMessage("Obtendo informações... (tentativa " + values[0] + " de " + MAX_ATTEMPTS + ")");
     }
 
     @Override
@@ -65,6 +91,24 @@
             }
         } else {
             activity.textDica.setText(Html.fromHtml(AppUtils.getErrorMessage("erro10")));
+            offerRetry();
         }
     }
+
+    // After every automatic attempt has failed, lets the user start a new load of the same tip.
+    private void offerRetry() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("Não foi possível obter a dica. Deseja tentar novamente?")
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        new DicaLoadTask(activity, tipCode).execute();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
 }
